The important notices page offers only one order: the one in which the notices are collected. Someone with a long list who wants the far end has to scroll through everything, while the button at the right of the title bar is hidden and does nothing.

Let the reader switch between the present order and its reverse with that button, and start again at the top after each switch. The page should still open in today's order. Offer the button, with a text label instead of its picture, only when there are at least two notices, and keep the choice when the screen is recreated.

The page builds one adapter from `myMessageList` and hands it to `listView1`, and that is the last thing that happens to the order. Whatever sequence the list was collected in is what the reader gets. The entries probably come in ascending order of their stored number, so a reader who cares about the highest numbers has to travel the whole length of the page each time.

The title bar already has a spare control for this. `ini()` finds `btn_title_right`, makes it `INVISIBLE` and gives it the `qun` picture, and `rightOnClickListener` has an empty `onClick`. So the control exists and has a listener, presumably attached in `setView()`, but it has no purpose. Using it for the order means I need no new view and no layout change.

I want the switch to work on notices already in memory. Collecting them again on every press would repeat the reads for no benefit, and it could change the contents under the reader's finger when only the order was meant to change. So the collected list goes into a field, `noticeList`, and a helper, `showNotices()`, turns it into what is displayed. `getView()` calls the helper where it now creates the adapter, and the button calls the same helper, so there is one path that fills the list.

The helper copies `noticeList` and reverses the copy when `reverseOrder` is set. Reversing the field in place would also work for a single press, but then the meaning of the flag would depend on how often the helper had run. With a copy, the field always holds the collected order and the flag alone decides the result. I also create a new `MesaageInfoAdapter` each time instead of changing the data behind the old one. The constructor call is the one already in use, and I would otherwise have to check how the adapter holds its list and whether it can be told to refresh.

Take three notices titled A, B and C, collected in that order. Today the list shows A, B, C, the right button is hidden, and nothing the reader does changes that. With the new lines the page still opens on A, B, C, but the button is visible and reads 倒序. One press shows C, B, A and the label becomes 正序; a second press returns to A, B, C. The label therefore names the order that the next press gives, not the one on screen.

With a single notice the two orders are identical, so a button would only confuse. The helper shows it when `noticeList` has more than one entry and otherwise sets it to `INVISIBLE`, which is also what `ini()` starts with. An empty list takes the same route: the copy is empty, the adapter is empty as it would be today, and the button stays hidden. If `getView()` finds nothing to show and never gets as far as the helper, the button simply keeps its initial state.

The `qun` picture has to go, because a text label drawn over an unrelated icon would be hard to read. Passing 0 to `setBackgroundResource` removes the background, and since the button is invisible today, nobody loses a picture they could see. How the bare label looks against the title bar depends on the text colour and width given in the layout, which still has to be checked on a device. I keep both labels to two characters so that they have a fair chance of fitting where an icon was meant to be.

After a switch the reader should land on the first entry of the new order. A new adapter resets the list itself, but the page also has `exscrollview_fragment`, which would keep its offset, so someone who pressed the button halfway down would see the middle of the reversed list. The listener therefore scrolls that view to 0, 0 after refilling. I do this in the listener and not in the helper, because the first fill during creation has no offset to undo.

Rotation recreates the activity, and a plain field would fall back to `false`. I store `reverseOrder` in the instance state and read it back in `onCreate` before `getView()`, because that call fills the list and needs the flag by then. I don't write the choice to the preferences: a fresh visit should open in the present order, so anyone who starts `MessageActivity` with a plain intent, as `UserCenterFragment` does, gets the same sequence as before.

A test should open the page with three stored notices, check the order A, B, C and a visible button reading 倒序, then click and expect C, B, A with 正序, and click once more to be back at the start. A second case should recreate the activity after one click and still find C, B, A. A third should use one notice and expect the button to be invisible, which pins the limit of two.

@@ -20,6 +20,7 @@
 import com.telnonix.english.cet4.widget.ExScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageActivity extends BasisActivity {
 	private Button text_title_left,text_title_right,tv_title_name;
@@ -28,14 +29,29 @@
     private ListView listView1;//重要通知内容列表
     MesaageInfoAdapter mesaageInfoAdapter;
     private ExScrollView exscrollview_fragment=null;
+
+    private static final String KEY_REVERSE_ORDER="reverse_order";
+    private ArrayList<MyMessage> noticeList=new ArrayList<>();//按读取顺序保存的通知
+    private boolean reverseOrder=false;//是否倒序显示
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_layout);
         //初始化
         ini();
+        // getView() fills the list, so the chosen order has to be known before it runs.
+        if (savedInstanceState!=null) {
+            reverseOrder=savedInstanceState.getBoolean(KEY_REVERSE_ORDER,false);
+        }
         getView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER,reverseOrder);
     }
 	
 
@@ -52,7 +68,9 @@
         text_title_left.setVisibility(View.VISIBLE);
         text_title_right = (Button)findViewById(R.id.btn_title_right);
         text_title_right.setVisibility(View.INVISIBLE);
-        text_title_right.setBackgroundResource(R.drawable.qun);
+        // The button carries a text label, so it gets no picture. showNotices() makes it visible
+        // when there is an order to switch.
+        text_title_right.setBackgroundResource(0);
         tv_title_name=(Button)findViewById(R.id.btn_title);
         tv_title_name.setText("重要通知");
 	}
@@ -81,8 +99,8 @@
             // the list is empty.
             exscrollview_fragment.setVisibility(View.VISIBLE);
             importent_notice.setVisibility(View.GONE);
-            mesaageInfoAdapter=new MesaageInfoAdapter(this,myMessageList);
-            listView1.setAdapter(mesaageInfoAdapter);
+            noticeList=myMessageList;
+            showNotices();
         }
 
 
@@ -98,6 +116,27 @@
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reverseOrder=!reverseOrder;
+            showNotices();
+            // Start at the first entry of the new order.
+            exscrollview_fragment.scrollTo(0,0);
         }
     };
+
+    /**
+     * Shows noticeList in the chosen order. The reversal works on a copy, so noticeList always
+     * keeps the order in which the notices were read.
+     */
+    private void showNotices() {
+        ArrayList<MyMessage> shownList=new ArrayList<>(noticeList);
+        if (reverseOrder) {
+            Collections.reverse(shownList);
+        }
+        mesaageInfoAdapter=new MesaageInfoAdapter(this,shownList);
+        listView1.setAdapter(mesaageInfoAdapter);
+        // The label names the order that the next press gives.
+        text_title_right.setText(reverseOrder ? "正序" : "倒序");
+        // With fewer than two notices both orders are the same.
+        text_title_right.setVisibility(noticeList.size()>1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
